The account screen tests read a verification code from whichever message reached the stub's log last, and they treat any message that mentions the phone as proof that the new code has arrived. A code asked for twice in one test, or codes for two phones asked for close together, would give a stale code, a failed parse or a race. Code lookup should only count messages that came after the request and should pick the right phone among them. The suite also lacks coverage of a refused sign-in and of a changed password still working after logging out.

Today smsCode(phone) polls until any collected message contains the phone number. It then builds a pattern from the phone, the full-width colon and the fixed wording, and matches it only against sms.get(sms.size() - 1), the newest message of all. Two assumptions are baked in. Any message mentioning the phone counts as the new one, even if it was logged earlier in the same test. And the newest record must belong to this phone. The comment above the lookup admits the second one: "the last record must be the one sent to this phone".

Those assumptions hold in the current tests only because each one asks for a single code for a single phone. Take the log 13800000001：您的验证码是111111 followed by 13900000009：您的验证码是222222. smsCode("13800000001") gets past its poll at once, because the first message mentions the phone. It then matches the pattern against the second message, finds nothing, and fails on assertTrue(m.find()). Now take a test that asks for a second code for 13800000001. The poll is satisfied by the first message before the second request is even answered, so the lookup either fails on the wrong record or returns 111111 while the server expects the new code. In both cases the helper, not the app, decides the outcome.

I give the helper a second argument, since: the number of collected messages before the tap that asks for the code. Each caller reads sms.size() before that tap. The poll now skips the first since records and waits for a later record that actually matches the code pattern for the phone, not just one that contains the digits. Then it searches from the newest record back to index since and returns the group of the first match. For the interleaved log above, with since 0, smsCode("13800000001", 0) skips the 13900000009 message and returns 111111. For a fresh request made when the log already holds one message, smsCode("13800000001", 1) keeps polling until a second matching message comes, and never returns the earlier 111111.

The search walks a snapshot taken with sms.toArray rather than the live list. The stub may still be adding records, and that keeps the indices stable while the loop runs. I also wrap the phone in Pattern.quote. The numbers are only digits, so this changes nothing for the current phones, but the pattern is then literal by construction. The loop cannot fall through once the poll has seen a match, but Java needs a final statement, so it ends with an AssertionError naming the phone. That also reads well if the code ever changes.

I could have kept a one-argument overload that means "since 0". I prefer to make every caller state where its request starts. With such an overload, a later test that requests a second code would quietly reuse the old one, which is the very trap this change removes. The helper is private, so nothing outside the class depends on its signature.

The three existing callers change in the same way. In the register flow, the register test, the forgotten password test and the password change in the settings test, each records sms.size() before tapping the get-code button and passes it along. The register test gains one sharpening on the way. After the ten-digit number is refused with 手机号码不合法！, the test now also asserts that sms is still empty. That pins down that the refusal is local and costs the user no message, which the present lines only imply through the missing poll.

The first new test is the one the helper change is really for. It opens a register screen from one launcher and a reset screen from another, through the login screen's forget link, so both screens live side by side. It asks for a reset code for 13800000001 and waits for it. Only then does it ask for a register code for 13900000009, so the newest record is certainly the other phone's, and the test asserts exactly that. It then checks that smsCode("13800000001", sent) still gives the earlier reset code. Under the old helper this would fail at the find. The test then finishes the reset with that code, expects the screen to finish with 密码修改成功, and signs in on the waiting login screen with Zs654321. That proves the code it found was the one the server accepted, not merely a six-digit string.

The ordering in that test is deliberate. Network replies come back off the main looper, so tapping both buttons and then waiting would not fix which message arrives last. Waiting for the first code before asking for the second makes the interleaving deterministic. The assertion on the newest record then documents that the situation the old helper could not handle really arose.

The second new test covers a refused sign-in, which so far only appears mid-flow in the reset test. It signs in as zhangsan with Zs123457, polls for 登录失败：用户名或密码错误, and then asserts that peekNextStartedActivity is null and that the login screen is not finishing. A wrong password must open nothing. After that, the right password opens the main screen, and CommonArgs.PHONE holds 13800000001, the account's phone that the settings screen shows masked as 138****0001. This needs assertNull, so the static import joins the other assertions.

The third new test closes a gap between two existing ones. The settings test changes the password and checks only the preference. The logout test logs out but never signs in again. The new test signs in, opens the account settings, changes the password to Zs654321 with a code found through the new helper, and checks the stored preference. It then logs out through the confirmation dialog, takes the login screen the logout launches with next, and tries both passwords. The old one must bring the refusal toast, the new one must open the main screen. That ties the server-side change to what a user sees after the session ends.

One edge in that test needs care. The login screen after logout is taken with next, which consumes the queued intent. The logout test instead reads the queue with getNextStartedActivity and asserts the class. Both leave the queue empty afterwards, so the later next(MainActivity.class) sees only the sign-in launch. The password change screen is also taken with next, so the queue holds nothing stale when the logout launch is read.

In the change-password flow the since count is taken before the tap that opens the change screen, not before the code button. Opening the screen sends no message, so the count is the same either way. Taking it early keeps it clear of anything the screen might log on opening.

Every check already in the file stays as it was. No toast text, preference key or server path is touched, and the comments that described the old single-message assumption are rewritten to match the new lookup. The sms field comment still holds, because the poll streams over the live list while the search copies it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The code the phone was last sent, as it shows it. */
-    private String smsCode(String phone) throws InterruptedException {
-        // Waits until some message mentions the phone, then parses only the newest message, so the
-        // last record must be the one sent to this phone; for a message of phone, full-width
-        // colon, the fixed wording and 123456, the code returned is 123456.
-        poll(() -> sms.stream().anyMatch(m -> m.contains(phone)));
-        Matcher m = Pattern.compile(phone + "：您的验证码是(\\d{6})").matcher(sms.get(sms.size() - 1));
-        assertTrue(m.find());
-        return m.group(1);
+    /**
+     * The code the phone was last sent after the first since messages, as it shows it; since is
+     * taken as sms.size() before the tap that asks for the code.
+     */
+    private String smsCode(String phone, int since) throws InterruptedException {
+        // Waits until some message after the first since ones carries a code for the phone, so a
+        // code sent earlier in the test is never taken for the new one; then parses the newest such
+        // message, so messages to other phones may arrive in between. For a message of phone,
+        // full-width colon, the fixed wording and 123456, the code returned is 123456.
+        Pattern pattern = Pattern.compile(Pattern.quote(phone) + "：您的验证码是(\\d{6})");
+        poll(() -> sms.stream().skip(since).anyMatch(m -> pattern.matcher(m).find()));
+        // A snapshot, since records may still be added while it is searched.
+        String[] seen = sms.toArray(new String[0]);
+        for (int i = seen.length - 1; i >= since; i--) {
+            Matcher m = pattern.matcher(seen[i]);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        throw new AssertionError("no code was sent to " + phone);
     }
 
     private String user() throws Exception {
@@ -162,11 +174,14 @@
         type(regist, R.id.activity_regist_phone_et, "1390000009");
         tap(regist, R.id.activity_regist_get_verifycode);
         assertEquals("手机号码不合法！", ShadowToast.getTextOfLatestToast());
+        // Nor is any message sent for the refused number.
+        assertTrue(sms.isEmpty());
+        int sent = sms.size();
         type(regist, R.id.activity_regist_phone_et, "13900000009");
         tap(regist, R.id.activity_regist_get_verifycode);
         // The code must have arrived before the countdown check; while counting, the button reads
         // as sent and is disabled.
-        String code = smsCode("13900000009");
+        String code = smsCode("13900000009", sent);
         poll(() -> text(regist, R.id.activity_regist_get_verifycode).startsWith("已发送("));
         assertFalse(regist.findViewById(R.id.activity_regist_get_verifycode).isEnabled());
 
@@ -240,9 +255,10 @@
         ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
         // The same screen serves reset and change; its title shows which mode it was opened in.
         assertEquals("忘记密码", text(forget, R.id.forget_title));
+        int sent = sms.size();
         type(forget, R.id.forget_phone, "13800000001");
         tap(forget, R.id.forget_get_code);
-        String code = smsCode("13800000001");
+        String code = smsCode("13800000001", sent);
         type(forget, R.id.forget_password, "Zs654321");
         type(forget, R.id.forget_repassword, "Zs654321");
         // A wrong code first: the server's refusal comes back as a toast and the screen stays
@@ -259,6 +275,41 @@
 
         signIn(login, "zhangsan", "Zs123456");
         poll(() -> "登录失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(login, "zhangsan", "Zs654321");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void codesForTwoPhonesInTurnEachReachTheirOwnScreen() throws Exception {
+        // A register screen and a reset screen are open at once, each asking for a code for its
+        // own phone, so the message log interleaves the two numbers.
+        tap(start(LoginGuideActivity.class, null), R.id.login_guide_regist);
+        RegistActivity regist = next(RegistActivity.class);
+        tap(start(LoginGuideActivity.class, null), R.id.login_guide_login);
+        LoginActivity login = next(LoginActivity.class);
+        tap(login, R.id.login_forget);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+
+        int sent = sms.size();
+        type(forget, R.id.forget_phone, "13800000001");
+        tap(forget, R.id.forget_get_code);
+        String code = smsCode("13800000001", sent);
+        // Only after the reset code has arrived is the register code asked for, so the newest
+        // message is certainly the one to the other phone.
+        int later = sms.size();
+        type(regist, R.id.activity_regist_phone_et, "13900000009");
+        tap(regist, R.id.activity_regist_get_verifycode);
+        smsCode("13900000009", later);
+        assertTrue(sms.get(sms.size() - 1).contains("13900000009"));
+        // The reset code is still found behind it.
+        assertEquals(code, smsCode("13800000001", sent));
+
+        type(forget, R.id.forget_code, code);
+        type(forget, R.id.forget_password, "Zs654321");
+        type(forget, R.id.forget_repassword, "Zs654321");
+        tap(forget, R.id.forget_btn);
+        poll(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         signIn(login, "zhangsan", "Zs654321");
         next(MainActivity.class);
     }
@@ -313,13 +364,53 @@
         ForgetPasswordActivity change = next(ForgetPasswordActivity.class);
         assertEquals("修改密码", text(change, R.id.forget_title));
         assertEquals("13800000001", text(change, R.id.forget_phone));
+        int sent = sms.size();
         tap(change, R.id.forget_get_code);
-        type(change, R.id.forget_code, smsCode("13800000001"));
+        type(change, R.id.forget_code, smsCode("13800000001", sent));
         type(change, R.id.forget_password, "Zs654321");
         type(change, R.id.forget_repassword, "Zs654321");
         tap(change, R.id.forget_btn);
         poll(change::isFinishing);
         assertEquals("Zs654321", SharedPrefrencesUtil.getData(app, "user", "password", ""));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndOpensNoScreen() throws Exception {
+        LoginActivity login = signIn(start(LoginActivity.class, null), "zhangsan", "Zs123457");
+        poll(() -> "登录失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal launches nothing and leaves the login screen open for another try.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        signIn(login, "zhangsan", "Zs123456");
+        next(MainActivity.class);
+        assertEquals("13800000001", CommonArgs.PHONE);
+    }
+
+    @Test
+    public void aPasswordChangedInSettingsIsTheOneThatSignsInAfterLogout() throws Exception {
+        signIn(start(LoginActivity.class, null), "zhangsan", "Zs123456");
+        next(MainActivity.class);
+        PersonInfoActivity info = start(PersonInfoActivity.class, null);
+        int sent = sms.size();
+        tap(info, R.id.activity_person_info_modify_pwd);
+        ForgetPasswordActivity change = next(ForgetPasswordActivity.class);
+        tap(change, R.id.forget_get_code);
+        type(change, R.id.forget_code, smsCode("13800000001", sent));
+        type(change, R.id.forget_password, "Zs654321");
+        type(change, R.id.forget_repassword, "Zs654321");
+        tap(change, R.id.forget_btn);
+        poll(change::isFinishing);
+        assertEquals("Zs654321", SharedPrefrencesUtil.getData(app, "user", "password", ""));
+
+        // After logging out, the old password is refused and the new one opens the main screen.
+        tap(info, R.id.activity_person_info_logout);
+        confirm();
+        assertTrue(info.isFinishing());
+        LoginActivity login = next(LoginActivity.class);
+        signIn(login, "zhangsan", "Zs123456");
+        poll(() -> "登录失败：用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(login, "zhangsan", "Zs654321");
+        next(MainActivity.class);
     }
 
     @Test
